A comment carries its like total but nothing about what the viewer has chosen, so the app cannot show a comment as liked or disliked, or move the total when the viewer taps. Let a comment remember the viewer's like or dislike, switch it on and off, and keep the total in step without dropping below zero. The same comment can appear under different keys, so a vote made in one place must be transferable to the others, including a whole list. Existing construction must keep working and mean "no vote". Equality, hash and printed text should reflect the vote.

The item describes a comment entirely from the outside: who wrote it, what it says, how many people like it. The copying code hands over video.likeCount along with everything else, and the only flags at the end of the value are canOpenThread, isThreadRoot and isUp. None of them says what the person reading has chosen. Two viewers, one who likes the comment and one who does not, get equal items if the totals happen to agree.

That matters because the value is immutable. A screen that wants to react to a tap needs a new item with a new total, and the one rebuilding helper, copy, only varies the key, the pictures and isThreadRoot. It always carries the like total over. So a caller would have to spell out the whole constructor to move one number, and would still have nowhere to record why the number moved. The adapter formats item.likeCount into its meta line, so a new item with the right total is enough for that text to be correct.

I want three states, not a boolean. Like and dislike exclude each other, and two booleans would admit an item that is both. A small nested enum with NONE, LIKED and DISLIKED rules that out and prints readably. An int, in the manner of the type field, would let any number in, and each comparison would need a convention to go with it.

The count rule belongs next to the state, because the two are only meaningful together. While the vote is LIKED, the total is taken to include the viewer's own like. Entering LIKED therefore adds one, leaving it takes one away, and moving between NONE and DISLIKED leaves the number alone. Take an item with a total of 41 and no vote. Today nothing on it can express a tap, and copy gives back 41 whatever its mask. With the new method, toggling the like gives LIKED and 42, toggling the dislike from there gives DISLIKED and 41, and toggling the dislike once more gives NONE and 41.

Setting the vote it already has must be a no-op, otherwise a double delivery of the same tap counts twice. Returning the same instance says that plainly and costs nothing. Once that case is gone, the old and new votes differ, so at most one of them is LIKED, and a simple either-or branch covers the arithmetic. The decrement only happens when the total is above zero: an item built as LIKED with a total of 0 goes to NONE and stays at 0 instead of showing -1.

The harder part is that a comment is not the same thing as a key. The header comment says the same comment can appear under different keys, and the thread parser does exactly this when it copies a root under a "thread_root:" key. If the viewer likes the root on the thread page, the row in the main list is a separate object with its own vote and total. Equality is no help in finding it, since the key is part of equality.

So I add a check for whether two items stand for the same comment, based on rpid, oid and type. The rpid alone is probably unique in practice, but the other two are already on the item and cost one comparison each, and they keep a match from crossing from one commented object to another. Key, pictures and isThreadRoot are left out on purpose, because those are what copy varies.

For carrying a vote across, I take both the vote and the total from the other item instead of replaying the vote on the local total. Replaying would go wrong when the two totals differ, say 40 in the list and 42 in the thread after the like: the list would land on 41 and the two places would disagree. Taking both gives 42 in each. An unrelated comment gives back the receiver untouched, and so does one that already agrees, which makes it safe to offer the voted item to every row.

The list form follows from that. It walks the items, asks each to take the vote, and makes a new list only when the first one really changes. The input is never written to, because the constructor shares lists with its caller and a page may be holding this one. If nothing matches, the same list comes back, so a caller can compare references to decide whether to redraw. All matches are updated, not just the first, since one list could hold the same comment twice.

Construction has to stay compatible. The parser and the reply state test call the constructor that ends in isUp, and neither knows anything about votes. I let the full constructor take the vote as its last argument and keep the existing shape as an overload that passes NONE. The argument counts differ, so there is no ambiguity, and an item built the old way is honestly one with no recorded vote. I do not try to read the vote from any response here; that belongs in the parser and is a separate decision.

Copy must carry the vote over. If it went through the shorter constructor, a liked comment with a total of 42 would turn into one with 42 and no vote as soon as it got a new key, and the next tap would make it 43. Passing video.viewerVote prevents that and keeps the meaning of the mask as it is. No new bit is needed, since the vote has its own way to change and a bare vote change without the total would break the pairing.

Equality, hash and text each gain the field in last place. Without it in equals, an item that goes from NONE to DISLIKED keeps its total and would compare equal, so a list that compares items could skip the redraw. For the hash I fold in the ordinal instead of the enum's own hashCode, because the latter can differ from one run to the next. If an item hashes to h today, it hashes to h * 31 with no vote and h * 31 + 1 when liked, in int arithmetic. Nothing should depend on the concrete number, but it does change.

The text now ends in "isUp=false)" for an ordinary commenter and will end in "isUp=false, viewerVote=NONE)". The helper G.f_2.n already receives the closing parenthesis as its last argument, and the comment there says it appends it, so passing a longer tail keeps the constructor order without another builder step. That comment, the count of 21 in the equals comment and the hash note about what must be non-null all need to be brought up to date.

Tests should pin the transitions between the three votes with their totals, the floor at zero, and the unchanged instance when the vote is repeated. They should also check that copy keeps a LIKED vote under a new key, that two items with equal totals but different votes are unequal, and that the old constructor yields NONE. For lists, the cases worth having are a match under another key, a foreign comment that leaves the same list instance, and an input list that still holds its old items afterwards.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one comment, holding its identity, author, text, media, counters and thread
- * flags. key is separate from rpid, so the same comment can appear under different keys. copy
- * rebuilds an item with a different key, pictures or isThreadRoot, and equals, hashCode and
- * toString cover every field.
+ * Immutable value for one comment, holding its identity, author, text, media, counters, thread
+ * flags and the viewer's own vote. key is separate from rpid, so the same comment can appear under
+ * different keys. copy rebuilds an item with a different key, pictures or isThreadRoot. withVote
+ * and the toggles change the vote together with likeCount, and withVoteOf and applyVote carry it to
+ * other items of the same comment. equals, hashCode and toString cover every field.
  */
 package app.comments;
 
@@ -15,6 +16,15 @@
  * One comment (root or reply).
  * ============================================================================ */
 public final class VideoCommentItem {
+    /**
+     * What the viewer has chosen for a comment. Only LIKED is counted in likeCount.
+     */
+    public enum Vote {
+        NONE,
+        LIKED,
+        DISLIKED
+    }
+
     /**
      * Part of equality. ThreadRepliesParser gives thread items prefixed keys, so two items with
      * the same rpid can be unequal.
@@ -47,6 +57,11 @@
      */
     public final boolean isThreadRoot;
     public final boolean isUp;
+    /**
+     * The viewer's own vote. While it is LIKED, likeCount is taken to include the viewer's like.
+     * hashCode dereferences it, so it must be non-null.
+     */
+    public final Vote viewerVote;
 
     /**
      * Assigns each argument as given with no validation, so lists and maps stay shared with the
@@ -56,7 +71,7 @@
                             String avatarUrl, Integer userLevel, boolean isSeniorMember, String message,
                             Map emotes, List pictures, long noteCvid, long ctimeSec, long likeCount, int replyCount,
                             List replyPreviews, String contextTag, boolean canOpenThread, boolean isThreadRoot,
-                            boolean isUp) {
+                            boolean isUp, Vote viewerVote) {
         this.key = key;
         this.rpid = rpid;
         this.oid = oid;
@@ -78,6 +93,20 @@
         this.canOpenThread = canOpenThread;
         this.isThreadRoot = isThreadRoot;
         this.isUp = isUp;
+        this.viewerVote = viewerVote;
+    }
+
+    /**
+     * Creates an item without a vote of the viewer. Every argument is assigned as given.
+     */
+    public VideoCommentItem(String key, long rpid, long oid, int type, long mid, String userName,
+                            String avatarUrl, Integer userLevel, boolean isSeniorMember, String message,
+                            Map emotes, List pictures, long noteCvid, long ctimeSec, long likeCount, int replyCount,
+                            List replyPreviews, String contextTag, boolean canOpenThread, boolean isThreadRoot,
+                            boolean isUp) {
+        this(key, rpid, oid, type, mid, userName, avatarUrl, userLevel, isSeniorMember, message,
+                emotes, pictures, noteCvid, ctimeSec, likeCount, replyCount, replyPreviews, contextTag,
+                canOpenThread, isThreadRoot, isUp, Vote.NONE);
     }
 
     /**
@@ -96,11 +125,89 @@
                 video.userName, video.avatarUrl, video.userLevel, video.isSeniorMember,
                 video.message, video.emotes, pictures2, video.noteCvid, video.ctimeSec,
                 video.likeCount, video.replyCount, video.replyPreviews, video.contextTag,
-                video.canOpenThread, isThreadRoot2, video.isUp);
-    }
-
-    /**
-     * Compares all 21 fields in declaration order and stops at the first difference. Object fields
+                video.canOpenThread, isThreadRoot2, video.isUp, video.viewerVote);
+    }
+
+    /**
+     * Returns this comment with the given vote and a likeCount to match: entering LIKED adds one,
+     * leaving LIKED takes one away but never goes below zero. The vote it already has returns this
+     * same item. vote must be non-null.
+     */
+    public final VideoCommentItem withVote(Vote vote) {
+        if (vote == viewerVote) {
+            return this;
+        }
+        long newLikeCount = likeCount;
+        if (vote == Vote.LIKED) {
+            newLikeCount++;
+        } else if (viewerVote == Vote.LIKED && newLikeCount > 0) {
+            newLikeCount--;
+        }
+        return withVoteAndCount(vote, newLikeCount);
+    }
+
+    /**
+     * Likes the comment, or clears the vote if it is already liked.
+     */
+    public final VideoCommentItem toggleLike() {
+        return withVote(viewerVote == Vote.LIKED ? Vote.NONE : Vote.LIKED);
+    }
+
+    /**
+     * Dislikes the comment, or clears the vote if it is already disliked.
+     */
+    public final VideoCommentItem toggleDislike() {
+        return withVote(viewerVote == Vote.DISLIKED ? Vote.NONE : Vote.DISLIKED);
+    }
+
+    /**
+     * Whether both items stand for the same comment, whatever their keys and thread flags.
+     */
+    public final boolean isSameComment(VideoCommentItem other) {
+        return rpid == other.rpid && oid == other.oid && type == other.type;
+    }
+
+    /**
+     * Takes over the vote and the likeCount of another item of the same comment, so that both show
+     * the same total. Returns this same item if other is a different comment or already agrees.
+     */
+    public final VideoCommentItem withVoteOf(VideoCommentItem other) {
+        if (!isSameComment(other)) {
+            return this;
+        }
+        if (viewerVote == other.viewerVote && likeCount == other.likeCount) {
+            return this;
+        }
+        return withVoteAndCount(other.viewerVote, other.likeCount);
+    }
+
+    /**
+     * Carries the vote of voted to every item of the same comment. items is never modified: the
+     * result is a new list, or items itself when nothing changes.
+     */
+    public static List<VideoCommentItem> applyVote(List<VideoCommentItem> items, VideoCommentItem voted) {
+        List<VideoCommentItem> result = null;
+        for (int i = 0; i < items.size(); i++) {
+            VideoCommentItem item = items.get(i);
+            VideoCommentItem updated = item.withVoteOf(voted);
+            if (updated != item) {
+                if (result == null) {
+                    result = new ArrayList<>(items);
+                }
+                result.set(i, updated);
+            }
+        }
+        return result == null ? items : result;
+    }
+
+    private VideoCommentItem withVoteAndCount(Vote vote, long newLikeCount) {
+        return new VideoCommentItem(key, rpid, oid, type, mid, userName, avatarUrl, userLevel,
+                isSeniorMember, message, emotes, pictures, noteCvid, ctimeSec, newLikeCount, replyCount,
+                replyPreviews, contextTag, canOpenThread, isThreadRoot, isUp, vote);
+    }
+
+    /**
+     * Compares all 22 fields in declaration order and stops at the first difference. Object fields
      * go through the null-accepting Intrinsics.areEqual.
      */
     @Override
@@ -172,13 +279,17 @@
         if (isThreadRoot != other.isThreadRoot) {
             return false;
         }
-        return isUp == other.isUp;
+        if (isUp != other.isUp) {
+            return false;
+        }
+        return viewerVote == other.viewerVote;
     }
 
     /**
      * Longs are folded as (int)(v ^ v >>> 32), as Long.hashCode does, and booleans map to 1231 or
      * 1237, as Boolean.hashCode does. avatarUrl, userLevel and contextTag add 0 when null, while
-     * key and emotes are dereferenced and must be non-null.
+     * key, emotes and viewerVote are dereferenced and must be non-null. viewerVote adds its ordinal,
+     * because the hashCode of an enum constant can differ between runs.
      */
     @Override
     public final int hashCode() {
@@ -193,13 +304,14 @@
         result = G.f_2.g((emotes.hashCode() + result) * 31, 31, pictures);
         result = G.f_2.g(((((result + (int) (noteCvid ^ noteCvid >>> 32)) * 31 + (int) (ctimeSec ^ ctimeSec >>> 32))
                 * 31 + (int) (likeCount ^ likeCount >>> 32)) * 31 + replyCount) * 31, 31, replyPreviews);
-        return (((result + (contextTag != null ? contextTag.hashCode() : 0)) * 31 + (canOpenThread ? 1231 : 1237)) * 31
-                + (isThreadRoot ? 1231 : 1237)) * 31 + (isUp ? 1231 : 1237);
-    }
-
-    /**
-     * Fields print in constructor order. The final isUp value and the closing parenthesis are
-     * appended through G.f_2.n.
+        result = ((result + (contextTag != null ? contextTag.hashCode() : 0)) * 31 + (canOpenThread ? 1231 : 1237)) * 31;
+        result = ((result + (isThreadRoot ? 1231 : 1237)) * 31 + (isUp ? 1231 : 1237)) * 31;
+        return result + viewerVote.ordinal();
+    }
+
+    /**
+     * Fields print in constructor order. The isUp value and the tail with viewerVote and the
+     * closing parenthesis are appended through G.f_2.n.
      */
     @Override
     public final String toString() {
@@ -212,6 +324,6 @@
                 .append(", likeCount=").append(likeCount).append(", replyCount=").append(replyCount)
                 .append(", replyPreviews=").append(replyPreviews).append(", contextTag=").append(contextTag)
                 .append(", canOpenThread=").append(canOpenThread).append(", isThreadRoot=").append(isThreadRoot)
-                .append(", isUp="), isUp, ")");
+                .append(", isUp="), isUp, ", viewerVote=" + viewerVote + ")");
     }
 }
